The newest-products part of the home screen handles two situations badly. When the request succeeds but brings no products, nothing appears under the section heading, so shoppers cannot tell an empty shop from a broken screen. When a response that is not a success still carries products, loading placeholders are stacked above those real products. Shoppers should see just one thing there: the products if there are any, placeholders while there are none and the request has not succeeded, or the full-width text "No new products yet" after a success without products.

The part of invoke that follows the newest-products heading makes two independent decisions. The first adds skeleton cells whenever newestProductState.value is not ApiResponse.Success. The second casts the response's data to ProductResponse and, if its inner data is not null, adds one cell per entry in products. Neither decision knows what the other one did, and the existing comment even says that both kinds of cell can appear together. The two problems in the task both come from that independence.

Take a Success whose inner data holds an empty products list. The skeleton test is false, and the product branch calls items with a count of 0, so the grid gets nothing below the heading. A Success whose data or inner data is null ends the same way, because the let chain stops early. Under the new conditions productCount is 0 in all these cases and the response is a Success, so a single item with the text "No new products yet" is added.

Now take a response that is not a Success but still carries 8 products, which is probably what a reload or a failed refresh with retained data would look like. Today the grid receives skeletonItemCount() placeholders first and the 8 product cells after them, so real products are pushed down by cells that pretend to be loading. With the new conditions productCount is 8, the skeleton test fails on its first half, and only the 8 product cells are added.

I want one set of facts that all the decisions share. I therefore read the state into newestResponse, take newestData from it with the same safe cast as before, and derive productCount, which falls back to 0 when anything on the way is null. Skeletons need a count of 0 and a response that is not a Success, products need a count above 0, and the message needs a count of 0 and a Success. These conditions exclude each other and cover every response, so exactly one branch runs. The smart cast on newestData works because it is a local val.

A simpler route would be to keep the product block and only append an else to the skeleton test. That would show the message for every Success, including one with products, unless the count were checked there as well, and it would leave the stacked placeholders alone. Letting a Success alone decide whether products are shown is also wrong, since it would hide products that a non-Success response carries and that are displayed today. Letting the product count decide first avoids both mistakes.

The message has to occupy a whole row, otherwise it would be squeezed into one product column. GridItemSpan(maxLineSpan) does that without assuming how many columns the grid has, whereas the span values used for the fixed sections belong to those sections, and I would have to check them before reusing one. For the text itself I use BasicText, because it comes with the Compose foundation library that this code already imports from, and I do not have to assume a particular Material version. BasicText takes no colour from a theme, so I set a mid grey that should stay readable on a light or a dark background. The wording is a literal in the composable; moving it to a string resource would be a sensible later step if the app is translated.

One case deliberately stays as it is: a response that is not a Success and has no products still shows skeletons. That includes a failed first load, if ApiResponse models failure as a separate subtype, which it probably does. Giving failures their own message would depend on those subtypes and on what they carry, which still has to be checked, so I keep it out of this work.

The constructor and the function type the class implements do not change. That matters because HomeScreenItems.kt returns an instance directly as a LazyGridScope.() -> Unit, and that keeps compiling. The file's opening comment describes skeletons and products as two separate steps, which would become false, so it has to describe the three-way choice instead. The comment on invoke should also say that the conditions exclude each other, since they are written as separate if statements.

A test should build the grid content with different values of newestProductState and look at what appears under the heading. A Success with an empty list and a Success with null inner data should both show the message and no skeletons. A non-Success response without data should show only skeletons, and a non-Success response with products should show only those products. A Success with products should show one cell per product and no message. It is also worth changing the state from a non-Success without data to an empty Success, to confirm that the message replaces the placeholders.

@@ -1,17 +1,25 @@
 /*
  * Fills the home screen grid with fixed sections: header, slider, categories and the
- * newest-products heading, each given its own span value. After them come skeleton cells while the
- * newest-products response is not a Success, then one cell per product whenever that response
- * holds product data. The state values are read when the grid content is built, so what is added
- * follows their current values.
+ * newest-products heading, each given its own span value. After them comes one of three things:
+ * one cell per product when the newest-products response holds products, skeleton cells while it
+ * holds none and is not a Success, or a full-width message when a Success holds none. The state
+ * values are read when the grid content is built, so what is added follows their current values.
  */
 package com.bravato.dshop.screen
 
 import android.content.Context
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.bravato.dshop.model.ApiResponse
 import com.bravato.dshop.model.listcategory.ListCategory
@@ -29,7 +37,8 @@
 ) : (LazyGridScope) -> Unit {
 
     /**
-     * Order of the calls sets the top-to-bottom order of grid items.
+     * Order of the calls sets the top-to-bottom order of grid items. The conditions below the
+     * newest-products heading exclude each other, so only one of them adds anything.
      */
     override fun invoke(lazyGridScope: LazyGridScope) {
         lazyGridScope.item(
@@ -49,9 +58,13 @@
             content = HomeScreenNewestProductItem(newestProductState, brush)
         )
 
+        val newestResponse = newestProductState.value
+        val newestData = (newestResponse.data as? ProductResponse)?.data
+        val productCount = newestData?.products?.size ?: 0
+
         // Each skeleton cell builds a new HomeScreenItemContent with the shared brush and passes
         // it this item scope and the index.
-        if (newestProductState.value !is ApiResponse.Success) {
+        if (productCount == 0 && newestResponse !is ApiResponse.Success) {
             //Loading skeleton
             lazyGridScope.items(
                 count = skeletonItemCount(),
@@ -60,16 +73,29 @@
         }
 
         // Product List
-        (newestProductState.value.data as? ProductResponse)?.let {
-            // This test does not depend on the Success check above, so skeleton and product cells
-            // are both added if a non-Success response still carries ProductResponse data; nothing
-            // is added when that data or its inner data is null.
-            it.data?.let { newestData ->
-                lazyGridScope.items(
-                    count = newestData.products.size,
-                    itemContent = HomeScreenProductItemContent(newestData, navController, context),
-                )
-            }
+        if (newestData != null && productCount > 0) {
+            // Products are shown even if a non-Success response carries them.
+            lazyGridScope.items(
+                count = productCount,
+                itemContent = HomeScreenProductItemContent(newestData, navController, context),
+            )
+        }
+
+        // Empty message, as wide as the grid whatever its number of columns
+        if (productCount == 0 && newestResponse is ApiResponse.Success) {
+            lazyGridScope.item(
+                span = { GridItemSpan(maxLineSpan) },
+                content = { NewestProductsEmptyMessage() }
+            )
         }
     }
 }
+
+@Composable
+private fun NewestProductsEmptyMessage() {
+    BasicText(
+        text = "No new products yet",
+        modifier = Modifier.padding(16.dp),
+        style = TextStyle(color = Color.Gray)
+    )
+}
